The HTML support screen can only ever show its one fixed background, and the first key or touch release closes it. Guidance that needs more than one picture has nowhere to go without building another screen. Let whoever opens the screen supply further full-screen pictures to follow the background. Each release should move on by one picture, and only a release on the last one should leave. Coming back to the same screen should start from the background again. A screen given no extra pictures must look and behave exactly as it does now.

The screen has a single bitmap field, background, loaded in the constructor from a fixed path and drawn at 0, 0 in renderGui. Both release handlers end in the same statement, setting exitRequested to true, and updateView acts on that flag the next time it runs. So the life of the screen is one picture, one release, gone. Nothing in it represents a position within a series, which is why a second picture has no place to live.

Since background is a public field, a caller could try to swap it for another bitmap while the screen is up. That does not really help: the release that should trigger the swap has already asked for the exit, and the replaced bitmap would have to be disposed by someone else, because deallocate only releases whatever background holds at that moment. The sequence has to be owned by the view itself.

I keep background as the first page and hold the rest in a separate list that is empty by default. Turning background into the first element of a list would be more uniform, but the field is public and other code may read or assign it. With a page index where 0 means background and n means the nth extra picture, that field keeps its meaning and its current loading and disposal.

Callers supply pictures through a new public method, addPage, which takes an image path and loads it straight away. Loading eagerly matches how the background is handled and avoids a hitch when the page turns. The cost is that all the extra pictures occupy memory for as long as the view lives, which is reasonable for a handful of static screens. I prefer a method to another constructor because the game creates this view with the no-argument constructor and assigns it to GameManager.currentView, and that statement should carry on compiling and meaning the same thing.

The release handlers need to decide between turning the page and leaving. I put that decision in one private helper used by both, so keys and touches cannot drift apart. If a page remains it sets a new flag, nextPageRequested; otherwise it sets exitRequested immediately, as happens today. The touch handler still plays the select sound first, so a tap that turns a page gets the same audible response as a tap that leaves.

I considered leaving the handlers alone and letting updateView interpret exitRequested as "advance or exit". That would quietly change the meaning of a public flag: code that sets it to close the screen would only turn a page once extra pictures exist. With two separate flags, exitRequested still means exit, whichever page is showing. It is also still true right after a release on a screen with no extra pictures, in case anything looks at it before the next update.

The page does not turn inside the handler itself, even though that would need one field fewer. Two releases arriving before a single update, such as two fingers lifting together, would then skip a picture the player never saw. A boolean collapses them into one step, in the same way that exitRequested already collapses repeated releases into one exit. It also keeps visible changes in updateView, where the class says the switch happens.

Take a view with no extra pictures. Today one key release sets exitRequested, and the next updateView clears it and leaves. Under the new logic the index is 0 and the list size is 0, so 0 < 0 is false, the helper sets exitRequested, and the same exit follows. In between, renderGui picks background because the index is 0, and draws it at the same position.

Now take a view with two extra pictures. Under the present behaviour there is no way to supply them, and the first release leaves whatever the caller wants. With the new logic the first release sees 0 < 2 and the next update moves the index to 1, showing the first extra picture. The second release sees 1 < 2 and moves it to 2, the last picture. The third sees 2 < 2, which is false, so it requests the exit. Three pictures take three releases, and none is skipped.

On exit I set the index back to 0. The view object may be kept and shown again with a fresh returnView, and without the reset it would reopen on its last picture and leave after one release. The reset happens in updateView along with clearing the flag. If a transition still drew the old view for a moment after the exit, it would show the background instead of the last picture; the manager probably draws only the current view, but that is worth checking once by eye.

If both flags are set before one update, because a release asked for a page and other code asked for an exit, the exit wins. The page request is consumed first and the index goes up by one, then the exit block puts it back to 0 without anything having been drawn in between. No stale page request survives into the next showing.

Disposal has to grow with the list. After releasing background, deallocate disposes every extra bitmap, empties the list and clears the page state. The existing rule that it runs only once per construction still holds, since background is null afterwards. The method that takes a new picture says in its comment that it must not be used after deallocate, because nothing would release that bitmap. The comments describing a screen with one background, and a release that only asks for an exit, also need rewording because they stop being accurate.

A test should pin down the plain case first: with no extra pictures, one release sets exitRequested and one update leaves. With two, it should check that the first two releases, each followed by an update, keep the view current, and that the third leaves. Further cases worth having are two releases before one update advancing a single page, exitRequested set directly on the first page leaving at once, and a second showing starting from the background. Loading bitmaps probably needs a graphics context, so these may have to run under whatever harness the game has for that.

@@ -1,6 +1,8 @@
 /*
- * A screen that draws one background bitmap in the GUI pass and waits for a key release or a
- * pointer release. On the next updateView the flag is cleared and the view either pushes view 500
+ * A screen that draws one full-screen bitmap at a time in the GUI pass and waits for a key release
+ * or a pointer release. It starts with the background; each release turns to the next added page,
+ * and a release on the last page (the background itself when no page was added) requests the exit.
+ * On the next updateView the exit flag is cleared and the view either pushes view 500
  * or, if returnView is set, assigns it straight to GameManager.currentView and clears it so it is
  * used only once. The remaining input and render hooks do nothing.
  */
@@ -14,9 +16,13 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static screen that shows one background. A key release or a touch release only requests exit; the switch
- * happens in updateView.
+ * Static screen that shows a background and, after it, any pages added with addPage. A key release or a
+ * touch release only requests the next page or, on the last page, the exit; the switch happens in
+ * updateView.
  */
 public class HtmlSupportView extends GameView {
 
@@ -26,12 +32,57 @@
     public GameView returnView;
     public boolean exitRequested;
     public Bitmap background;
+    /**
+     * Bitmaps shown after the background, in the order they were added; empty by default.
+     */
+    private final List<Bitmap> extraPages = new ArrayList<Bitmap>();
+    /**
+     * The page on screen: 0 is the background, n is the nth entry of extraPages.
+     */
+    private int pageIndex;
+    /**
+     * Set by a release that turns the page; like exitRequested it is handled in updateView.
+     */
+    private boolean nextPageRequested;
 
     public HtmlSupportView() {
         Debug.log("htmlSupportView const. ");
         viewId = 530;
         // Loaded once here and released in deallocate, so renderGui must not run after deallocate.
         background= new Bitmap("Images/GUI/LevelClearScreen/SCREEN.png");
+    }
+
+    /**
+     * Adds one more full-screen picture behind the background and the pages added so far. The bitmap
+     * is loaded at once and released in deallocate, so this must not be called after deallocate.
+     *
+     * @param imagePath path of the image, in the same form as the path of the background
+     */
+    public void addPage(String imagePath) {
+        extraPages.add(new Bitmap(imagePath));
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex < extraPages.size();
+    }
+
+    private Bitmap currentPage() {
+        if (pageIndex == 0) {
+            return background;
+        }
+        return extraPages.get(pageIndex - 1);
+    }
+
+    /**
+     * Requests the next page, or the exit when the last page is on screen.
+     */
+    private void requestAdvance() {
+        if (hasNextPage()) {
+            // Only a flag, so several releases before one updateView turn a single page.
+            nextPageRequested = true;
+        } else {
+            exitRequested = true;
+        }
     }
 
     @Override
@@ -46,8 +97,8 @@
 
     @Override
     public void keyReleased(int keyCode, int playerId) {
-        // A swipe and a key press are ignored; only a key release flags an exit.
-        exitRequested = true;
+        // A swipe and a key press are ignored; only a key release turns the page or flags an exit.
+        requestAdvance();
     }
 
     @Override
@@ -66,7 +117,7 @@
 
     @Override
     public void renderGui(PolygonSpriteBatch s) {
-        Bitmap.drawBitmap(s,background,0.0f,0.0f);
+        Bitmap.drawBitmap(s,currentPage(),0.0f,0.0f);
         Debug.log("paint htmlsupportview");
     }
 
@@ -89,7 +140,7 @@
     public void pointerReleased(int pointerId, int x, int y) {
         // Unlike a key release, a touch release also plays the select sound.
         Game.playSelectSound();
-        exitRequested = true;
+        requestAdvance();
     }
 
     @Override
@@ -102,11 +153,23 @@
         // construction.
         background.dispose();
         background=null;
+        for (Bitmap page : extraPages) {
+            page.dispose();
+        }
+        extraPages.clear();
+        pageIndex = 0;
+        nextPageRequested = false;
     }
     @Override
     public void updateView() {
+        if (nextPageRequested) {
+            nextPageRequested = false;
+            pageIndex++;
+        }
         if (exitRequested) {
             exitRequested = false;
+            // Start from the background again if this view is shown another time.
+            pageIndex = 0;
             // With no return view the game falls back to view 500 through Game.pushView; with one,
             // currentView is assigned directly and Game.pushView is not called.
             if (returnView == null) {
